The test for picking at least three goods repeats itself. The long check of how many store goods the backend keeps as chosen, the wait for the goods to appear and the confirm press are each spelled out more than once, so a change to one copy can miss another. Each should be stated once, so the scenario reads as picks, confirms and outcomes, with every present check kept.

The test walks through two screens, the ordinary goods screen and the one opened with fromLive set to true, and does the same mechanical work for both. Each is built through Robolectric, each waits until 保湿面霜 is found in recycler_goods, and add_select_sure is pressed three times in all. The count of chosen rows, a filter over store_goods comparing String.valueOf of is_choice with "1", stands there twice in full. The remark explaining String.valueOf sits only above the first copy, so someone adjusting the second has no hint why it is written that way.

The cause is simply that opening, confirming and counting have no name of their own, whereas tapping a row already does in tapSelect. I follow that pattern with three small private helpers beside it. openWithGoods takes an Intent and returns the screen once the goods are there, confirm presses the button, and chosenGoods returns the number of chosen rows. I considered splitting the live picker into its own test, but its last check relies on the three goods saved just before, so a split would mean repeating the picking. Keeping one scenario and shortening its steps is the smaller move.

The helper for opening needs an Intent, since the live picker carries an extra. The ordinary screen is built today without one, and I pass an empty Intent in its place. As far as I know Robolectric fills in a plain intent for the activity when none is given, so fromLive is absent either way and the screen should behave the same. A boolean parameter would avoid the empty Intent, but it would hide which extra the live case depends on, and that is worth seeing in the test.

The count must come out the same. Take four rows whose is_choice values are the number 1, the string "1", the number 1 and the number 0. The present filter turns them into "1", "1", "1" and "0" and yields 3, and chosenGoods uses the identical filter, so it also yields 3. Had the live confirm wrongly cleared one of the chosen rows, both would yield 2 and the final assertEquals would fail. chosenGoods reads the server field, so it has to be an instance method; the other two need no state and can be static like tapSelect.

What the test pins down stays whole: the 至少推荐3款商品 toast after two picks, the finishing screen with result code 2 after the third, three chosen rows, then 请选择商品 and still three chosen rows after the empty live confirm. The order of those steps matters, because the live screen must open only after the first pick is saved. I leave the assertions in the test body instead of burying them in helpers, so a failure still points at the step that broke.

@@ -59,30 +59,26 @@
         // Seeds picked goods through the real API before the screen opens; blockingFirst waits
         // until the call has finished.
         StoreApiHolder.getInstance().updateMiGoods("101,102,103", 1).blockingFirst();
-        StoreGoodsActivity screen = Robolectric.buildActivity(StoreGoodsActivity.class).setup().get();
+        StoreGoodsActivity screen = openWithGoods(new Intent());
         RecyclerView list = screen.findViewById(R.id.recycler_goods);
-        waitFor(() -> find(list, "保湿面霜") != null);
 
         tapSelect(list, 0);
         tapSelect(list, 1);
-        Phone.press(screen.findViewById(R.id.add_select_sure));
+        confirm(screen);
         // With two picks the confirm shows only the minimum toast and saves nothing.
         assertEquals("至少推荐3款商品", ShadowToast.getTextOfLatestToast());
 
         tapSelect(list, 2);
-        Phone.press(screen.findViewById(R.id.add_select_sure));
+        confirm(screen);
         waitFor(screen::isFinishing);
         // Result code 2 is what the screen returns after a saved pick.
         assertEquals(2, shadowOf(screen).getResultCode());
-        // String.valueOf lets rows whose is_choice is stored as a number or as a string both
-        // count.
-        assertEquals(3, server.state.where("store_goods", g -> "1".equals(String.valueOf(g.get("is_choice")))).size());
+        assertEquals(3, chosenGoods());
         // the live picker's 确定 with nothing picked asks for goods and leaves the store's chosen goods
-        StoreGoodsActivity live = Robolectric.buildActivity(StoreGoodsActivity.class, new Intent().putExtra("fromLive", true)).setup().get();
-        waitFor(() -> find(live.findViewById(R.id.recycler_goods), "保湿面霜") != null);
-        Phone.press(live.findViewById(R.id.add_select_sure));
+        StoreGoodsActivity live = openWithGoods(new Intent().putExtra("fromLive", true));
+        confirm(live);
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.state.where("store_goods", g -> "1".equals(String.valueOf(g.get("is_choice")))).size());
+        assertEquals(3, chosenGoods());
     }
 
     /** Loading more asks the backend for the next page of the store's goods, not the first again. */
@@ -112,6 +108,24 @@
         }
     }
 
+    /** Opens the goods screen with the given intent and waits until its list shows the goods. */
+    private static StoreGoodsActivity openWithGoods(Intent intent) {
+        StoreGoodsActivity screen = Robolectric.buildActivity(StoreGoodsActivity.class, intent).setup().get();
+        waitFor(() -> find(screen.findViewById(R.id.recycler_goods), "保湿面霜") != null);
+        return screen;
+    }
+
+    private static void confirm(StoreGoodsActivity screen) {
+        Phone.press(screen.findViewById(R.id.add_select_sure));
+    }
+
+    /** Counts the store goods that the backend keeps as chosen. */
+    private int chosenGoods() {
+        // String.valueOf lets rows whose is_choice is stored as a number or as a string both
+        // count.
+        return server.state.where("store_goods", g -> "1".equals(String.valueOf(g.get("is_choice")))).size();
+    }
+
     private static void tapSelect(RecyclerView list, int row) {
         // findViewByPosition returns null for rows not laid out, so the row is scrolled to first.
         list.scrollToPosition(row);
